The metric flow rows whose size in m³/h is exact still carry a reciprocal typed in and rounded to seven figures. For cm³/min, cm³/s, L/min, L/s, m³/min, m³/s, mL/min and mL/s, the size times the reciprocal is not 1. For example, 6.0e-5 × 16666.67 is 1.0000002. Converting a value into one of these units and back therefore drifts slightly. For these exact rows, the size and the reciprocal should multiply back to 1 to full double precision. Every other row should stay as it is.

The static block builds one row per unit. Each row holds the unit's size in m³/h and the reciprocal of that size. Both numbers are literals, and the header comment describes the reciprocal as rounded to about seven significant figures. For the imperial rows that is unavoidable, because the size itself is a rounded figure such as 0.02831685 or 0.2727655. Several metric rows are different. Their size is exact: 6.0e-5 and 0.0036 for cm³ and mL per minute and per second, 0.06 and 3.6 for litres, and 60.0 and 3600.0 for cubic metres. The reciprocal of each of these is a repeating decimal. Typing it as 16666.67, 277.7778, 16.66667, 0.2777778, 0.01666667 or 0.0002777778 adds an error that the size does not have.

A converter probably multiplies by one unit's size and then by another unit's reciprocal. The rounded reciprocals then show up directly. Taking 1 L/min to m³/h gives 0.06, and bringing it back with 16.66667 gives 1.0000002 instead of 1. For m³/s, 3600.0 × 0.0002777778 is 1.00000008. Even a conversion from a unit to itself comes out slightly wrong for these rows. The rows for cm³/h, mL/h, L/h and m³/h avoid this only because their reciprocals, 1.0e6, 1000.0 and 1.0, happen to be exact decimals.

The fix is to write the reciprocal of those eight rows as 1.0 / size, for example 1.0 / 6.0e-5 and 1.0 / 3600.0. These are compile-time constant expressions. They cost nothing at class initialisation and they keep the row's own size and reciprocal tied together. In double arithmetic, 1.0 / 0.06 is 16.666666666666668, and 0.06 times that is 1.0 to within the last bit of a double. The same holds for 1.0 / 60.0 and 1.0 / 3.6.

I could derive every reciprocal this way, imperial rows included. I am not doing that on purpose. The imperial reciprocals were taken from the rounded size. The comment on the galUS/min row says 4.402868 is 1 / 0.2271247 rounded, and 0.2271247 is itself 0.003785412 × 60 rounded. Dividing 1.0 by an already rounded size would just exchange one seven-figure error for another, so it gains nothing. I will say this in that comment so the split between the two kinds of rows is deliberate and visible. I will also rewrite the header. It should say that exact sizes carry a worked-out reciprocal and imperial rows carry two rounded numbers. A short note beside the cm³ rows will give the 1.0000002 example as the reason.

For callers, the visible difference is limited to the fourth value of those eight rows. It moves from a seven-figure literal to the full double reciprocal, for instance 0.0002777778 becomes 2.777777777777778E-4 for m³/s. Names, symbols, sizes, row count and row order stay exactly as they are. The cm³ and mL pairs still hold identical numbers, because both sides use the same expression. getUnitTypeList still hands back the same shared list.

A test should take each of the eight rows and check that size times reciprocal is within about 1e-15 of 1. Under the old literals that check fails for every one of them. The test should also check that the cm³/min row equals the mL/min row and the cm³/s row equals the mL/s row in both numbers. It should confirm that the imperial rows keep their literal reciprocals, for example 4.402868 for galUS/min. Finally, it should confirm the list still has 27 rows in the same order.

One thing still has to be checked. Whatever displays these values may format the reciprocal directly. If so, it would now print a long fraction where it used to print seven digits. Converted results should be unaffected or slightly more exact, since they come from multiplication rather than from the stored literal text.

@@ -1,7 +1,9 @@
 /*
  * Builds once, at class initialisation, a shared list of volume-flow units in which Meter3PerHour
  * carries 1.0 and 1.0, so each row's third number is the unit's size in m³/h and the fourth its
- * reciprocal, rounded to about seven significant figures. getUnitTypeList returns the list itself,
+ * reciprocal. Where the size is exact, as in the metric rows, the reciprocal is worked out from it
+ * so the two multiply back to 1; the imperial rows hold both numbers rounded to about seven
+ * significant figures. getUnitTypeList returns the list itself,
  * and rows keep the order they are added in.
  */
 package com.garnovo.core;
@@ -16,10 +18,11 @@
         mUnitTypeList  = new ArrayList<UnitType>();
 
         // cm³/h and mL/h hold the same numbers, as do the matching per-minute and per-second
-        // pairs, since a millilitre is one cubic centimetre.
+        // pairs, since a millilitre is one cubic centimetre. A rounded reciprocal such as 16666.67
+        // times 6.0e-5 gives 1.0000002, not 1, so exact sizes carry 1.0 / size instead.
         mUnitTypeList.add(new UnitType("CentiMeter3PerHour", "cm³/h",  1.0e-6, 1.0e6));
-        mUnitTypeList.add(new UnitType("CentiMeter3PerMinute", "cm³/min",  6.0e-5, 16666.67));
-        mUnitTypeList.add(new UnitType("CentiMeter3PerSecond", "cm³/s",  0.0036, 277.7778));
+        mUnitTypeList.add(new UnitType("CentiMeter3PerMinute", "cm³/min",  6.0e-5, 1.0 / 6.0e-5));
+        mUnitTypeList.add(new UnitType("CentiMeter3PerSecond", "cm³/s",  0.0036, 1.0 / 0.0036));
         mUnitTypeList.add(new UnitType("Foot3PerHour", "ft³/h",  0.02831685, 35.31467));
         mUnitTypeList.add(new UnitType("Foot3PerMinute", "ft³/min",  1.699011, 0.5885778));
         mUnitTypeList.add(new UnitType("Foot3PerSecond", "ft³/s",  101.9406, 0.00980963));
@@ -28,20 +31,21 @@
         mUnitTypeList.add(new UnitType("GallonUKPerSecond", "galUK/s",  16.36593, 0.06110254));
         mUnitTypeList.add(new UnitType("GallonUSPerHour", "galUS/h",  0.003785412, 264.1721));
         // The imperial rows follow the same rule: 0.003785412 × 60 = 0.2271247 for galUS/min, and
-        // 4.402868 is 1 / 0.2271247 rounded.
+        // 4.402868 is 1 / 0.2271247 rounded. These sizes are themselves rounded, so their
+        // reciprocals stay as rounded constants rather than being worked out from the rounded size.
         mUnitTypeList.add(new UnitType("GallonUSPerMinute", "galUS/min",  0.2271247, 4.402868));
         mUnitTypeList.add(new UnitType("GallonUSPerSecond", "galUS/s",  13.62748, 0.07338113));
         mUnitTypeList.add(new UnitType("LiterPerHour", "L/h",  0.001, 1000.0));
         // Per-minute rows are the per-hour size times 60: one litre is 0.001 m³, so L/min is 0.001
         // × 60 = 0.06 m³/h and L/s is 0.001 × 3600 = 3.6.
-        mUnitTypeList.add(new UnitType("LiterPerMinute", "L/min",  0.06, 16.66667));
-        mUnitTypeList.add(new UnitType("LiterPerSecond", "L/s",  3.6, 0.2777778));
+        mUnitTypeList.add(new UnitType("LiterPerMinute", "L/min",  0.06, 1.0 / 0.06));
+        mUnitTypeList.add(new UnitType("LiterPerSecond", "L/s",  3.6, 1.0 / 3.6));
         mUnitTypeList.add(new UnitType("Meter3PerHour", "m³/h",  1.0, 1.0));
-        mUnitTypeList.add(new UnitType("Meter3PerMinute", "m³/min",  60.0, 0.01666667));
-        mUnitTypeList.add(new UnitType("Meter3PerSecond", "m³/s",  3600.0, 0.0002777778));
+        mUnitTypeList.add(new UnitType("Meter3PerMinute", "m³/min",  60.0, 1.0 / 60.0));
+        mUnitTypeList.add(new UnitType("Meter3PerSecond", "m³/s",  3600.0, 1.0 / 3600.0));
         mUnitTypeList.add(new UnitType("MilliLiterPerHour", "mL/h",  1.0e-6, 1.0e6));
-        mUnitTypeList.add(new UnitType("MilliLiterPerMinute", "mL/min",  6.0e-5, 16666.67));
-        mUnitTypeList.add(new UnitType("MilliLiterPerSecond", "mL/s",  0.0036, 277.7778));
+        mUnitTypeList.add(new UnitType("MilliLiterPerMinute", "mL/min",  6.0e-5, 1.0 / 6.0e-5));
+        mUnitTypeList.add(new UnitType("MilliLiterPerSecond", "mL/s",  0.0036, 1.0 / 0.0036));
         mUnitTypeList.add(new UnitType("OunceUKPerHour", "ozUK/h",  2.841307e-5, 35195.06));
         mUnitTypeList.add(new UnitType("OunceUKPerMinute", "ozUK/min",  0.001704784, 586.5844));
         mUnitTypeList.add(new UnitType("OunceUKPerSecond", "ozUK/s",  0.1022871, 9.776407));
